Dealer stock lookups ask the remote EAS inventory service for only the first page of 2000 rows. A dealer whose warehouses hold more products than that gets no stock for the rest, so those products show a remaining quantity of zero or less and cannot be ordered. The lookup should collect every page the service returns, while never looping forever if the service misbehaves.

For a partner without a parent, the stock map is built from the rows that queryAvailabilityInventory returns. That method fixes currentPage at 1 and pageSize at 2000, sends one request and hands back whatever comes back. The query groups by fnumber, so one row stands for one EAS product. If a dealer has 2500 distinct products across its valid warehouses, 500 of them never reach getNewStocks. Those products then miss from easMap under both their number and their id, so setProductStocks gives them a stock of 0. Their remainQuantity becomes minus their applied and gift totals, for example -12.0 instead of the real free amount. The dealer sees false shortages that scale with the size of the product range.

The fix belongs inside queryAvailabilityInventory, because the where clause, the select expression and the paging parameters are all assembled there, and the caller only needs a complete list. The request does not tell me the total row count; all I get back is a list of rows. So I read page after page, raising currentPage each time, and stop when a page comes back empty or shorter than the page size. A larger single page would be the other obvious idea, but it only moves the limit, and the remote service probably caps page size anyway. I pull the 2000 into a named constant so that the request and the stop test use the same value.

A loop that trusts a remote service needs a bound. If the service ignored currentPage and always sent back a full page, the loop would never end. I cap it at 50 pages, which allows 100,000 product rows, far beyond any dealer's product list, and then stop with what was collected. A null or empty page also ends the loop. Before, a null answer was passed straight through. Now it becomes an empty list. getNewStocks treats both the same way through Beans.isNotEmpty, so callers still end up with an empty stock map.

The param map is reused and only currentPage changes between calls. The where and sql entries stay identical, so each page is the same query at a different offset. Rows from all pages go into one list in page order. getNewStocks puts them into a LinkedHashMap keyed by product number. A number repeated across pages is overwritten just as it would be within one page today. Dealers with fewer than 2000 products still cause exactly one request, because the first short page ends the loop.

A test should stub the remote call to return 2000 rows on page 1 and 500 on page 2, and expect 2500 rows and exactly two calls. A full page followed by an empty page should give 2000 rows and stop. A stub that always returns a full page should stop after 50 calls. A single short page should give one call, as today.

@@ -45,6 +45,17 @@
 	@Autowired
 	@Qualifier("repository1")
 	private Repository repository1;
+
+	/**
+	 * Page size used when reading available stock from the remote EAS service.
+	 */
+	private static final int EAS_PAGE_SIZE = 2000;
+
+	/**
+	 * Upper bound on the pages read per stock query, so a service that ignores the page number
+	 * cannot keep the loop running forever.
+	 */
+	private static final int EAS_MAX_PAGES = 50;
 
 
 	/**
@@ -409,12 +420,24 @@
 		// searches from the end. For example, a.b.P100 yields P100, and quantities are summed per
 		// fnumber.
 		param.put("sql", " substr(fnumber, instr(fnumber, '.', -1) + 1) productNo, sum(availabilityQty) quantity ");
-		param.put("currentPage", 1);
-		// Only page 1 with a page size of 2000 is requested.
-		param.put("pageSize", 2000);
-
-		return RequestHelper.getInstance().sendRequest(ConfigFactory.get("eas_stock") + "queryAvailabilityInventory",
-				param);
+		param.put("pageSize", EAS_PAGE_SIZE);
+
+		// Pages are read one after another until a page comes back empty or shorter than the page
+		// size, so dealers with more than one page of products get all of their stock.
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(int page = 1; page <= EAS_MAX_PAGES; page++) {
+			param.put("currentPage", page);
+			List<Map<String, Object>> rows = RequestHelper.getInstance().sendRequest(ConfigFactory.get("eas_stock") + "queryAvailabilityInventory",
+					param);
+			if(Beans.isEmpty(rows)) {
+				break;
+			}
+			result.addAll(rows);
+			if(rows.size() < EAS_PAGE_SIZE) {
+				break;
+			}
+		}
+		return result;
 	}
 
 
